The two settings that govern how a message body is written, body compression and the forced RTF body for appointments, can be read from the conversion options but not chosen by the caller. Code that needs compressed bodies, or appointments without a forced RTF body, cannot ask for either. Let callers set both, have the choice survive when options are copied, and leave today's defaults alone.

The options class offers getUseBodyCompression and getForcedRtfBodyForAppointment, yet neither has a counterpart that changes the value. Whoever builds the options gets whatever the fields start with: no compression, and RTF forced for appointments. That makes these two look like options while behaving like constants. The comment on the appointment getter even says RTF will "always" be forcibly set, which describes the limitation rather than a choice.

I want plain setters, setUseBodyCompression and setForcedRtfBodyForAppointment, each a final method taking a boolean. Extra constructor parameters would be the other route, but two adjacent booleans are easy to swap at a call site and would multiply constructor combinations. Setters also leave existing construction untouched. Since both values become settable, their comments should say so and record the starting values, FALSE for compression and TRUE for the appointment flag, and the word "always" has to go.

The part that is easy to miss is copy(). It starts from a new MapiConversionOptions and assigns fields one at a time. useBodyCompression is already carried over, but forcedRtfBodyForAppointment is not. Today that omission does no harm through the public methods here, because source and copy both hold the starting value. Once a caller can choose false, the copy would quietly return to true, and whichever code works from the copy would ignore the request. So copy() has to transfer this flag as well; I put it beside the compression assignment because both concern the body.

Take a caller who wants an appointment without forced RTF. At present getForcedRtfBodyForAppointment gives true on the options and on their copy, and no setter exists to alter that. With the new method, passing false makes the getter give false, and copy() gives false too. With the setter alone and no change in copy(), the original would say false and the copy true, which is the mismatch I want to avoid. For compression, passing true makes getUseBodyCompression give true, and the existing assignment already brings that true into the copy. A caller who touches neither setter still reads false and true, as before.

A test should pin down the starting values, each setter in both directions, and the copy after each flag has been moved off its default. It should also change the original after copying and confirm that the copy keeps its own value; these are primitive booleans, so that follows from plain assignment. copy() is package-private, so such a test has to live in the same package. The conversion code probably consults both getters already, but that still has to be checked: if some path ignores one of them, the setter will store the choice without affecting the output there, and that would need its own follow-up.

@@ -62,8 +62,22 @@
         this.preserveSignature = value;
     }
 
+    /**
+     * Gets or sets value indicating whether body compression will be used. Defaults to FALSE.
+     * 
+     * @return The use body compression
+     */
     public final boolean getUseBodyCompression() {
         return useBodyCompression;
+    }
+
+    /**
+     * Sets value indicating whether body compression will be used
+     * 
+     * @param value true to use body compression, false otherwise
+     */
+    public final void setUseBodyCompression(boolean value) {
+        this.useBodyCompression = value;
     }
 
 
@@ -116,11 +130,22 @@
 
 
     /**
-     * Gets value indicating that RTF will always be forcibly set as Appointments Body
+     * Gets or sets value indicating whether RTF will be forcibly set as Appointments Body. Defaults to TRUE.
+     * 
+     * @return The forced RTF body for appointment
      * 
      */
     public final boolean getForcedRtfBodyForAppointment() {
         return forcedRtfBodyForAppointment;
+    }
+
+    /**
+     * Sets value indicating whether RTF will be forcibly set as Appointments Body
+     * 
+     * @param value true to force RTF as Appointments Body, false to not force it
+     */
+    public final void setForcedRtfBodyForAppointment(boolean value) {
+        this.forcedRtfBodyForAppointment = value;
     }
 
     final MapiConversionOptions copy() {
@@ -128,6 +153,7 @@
         options.format = this.format;
         options.preserveSignature = this.preserveSignature;
         options.useBodyCompression = this.useBodyCompression;
+        options.forcedRtfBodyForAppointment = this.forcedRtfBodyForAppointment;
         options.preserveOriginalDates = this.preserveOriginalDates;
         options.preserveOriginalAddresses = this.preserveOriginalAddresses;
         options.preserveEmbeddedMessageFormat = this.preserveEmbeddedMessageFormat;
